The follow button on a post behaves badly under ordinary use. Fast repeated taps each start their own lookup and save, and their labels land in whatever order the saves finish. A user row that has never followed anyone crashes the callback. Unfollowing a name that appears twice in the list leaves the user still following. Users can also follow themselves from their own posts. Make the toggle dependable: one toggle at a time, a missing list counts as empty, unfollowing clears the name completely, and nothing happens on your own posts.

Today onClick queries the "users" class for rows whose "user" equals the current username. The callback then loops over every row it gets back. For each row it calls getList("Following") and checks contains against the post's "Username". If the name is there, it takes the list, calls remove on it, puts it back and saves. If not, it calls addUnique and saves. Each save callback sets the button text to "Follow <name>" or "Unfollow <name>" once the save succeeds. The button stays enabled the whole time.

That leaves several weak spots, and all of them sit in this one toggle. The button never stops taking taps, so a double tap starts two independent find-and-save rounds. Each round decides from whatever the server returns at that moment, and the labels arrive in completion order, not tap order. The text shown can then disagree with what was saved last. Second, getList returns null for a row whose "Following" has never been set. The old contains call then throws inside the callback, so a fresh user cannot follow anyone. Third, remove(Object) drops only the first equal entry. Take a row holding ["ann", "bob", "ann"] and a post by "ann". The old code saves ["bob", "ann"] and shows "Follow ann". The next tap then finds "ann" still present and unfollows again, so the button tells the user something false. Fourth, nothing stops the author check from matching the signed-in user, so people can follow themselves.

I want the whole onClick rewritten around a single toggle. At the start I read the author name once into a final local. If there is no author name, or it equals the current username, the tap does nothing. The post has nobody to follow, or the author is the user. Then I disable the button and run the query. The button comes back on at every exit: a find error, no row at all, and the save callback whether it succeeds or fails. With that in place a second tap cannot start a competing round. I prefer this to a boolean in-flight field because the disabled look also tells the user something is happening, and the state lives on the view it guards.

Inside the callback I take only the first row instead of looping. The old loop could toggle several rows independently, each by its own state, and set the label more than once with texts that contradict each other. One user should have one row. Acting on the first keeps one tap to one save and one label. That does change what gets stored when duplicate rows exist: extra rows are now left untouched. I think that is the honest reading of a per-user row, but it is the part most worth a second look.

For the list I compute followed as following != null && following.contains(author), so a missing list just means "not followed". The follow branch keeps addUnique, which creates the list when absent and never duplicates the name. The unfollow branch switches to ParseObject.removeAll with a singleton collection of the author. That removes every copy of the name in one operation and no longer mutates the list that getList handed back. It needs a java.util.Collections import. Both branches then share one saveInBackground whose callback re-enables the button, returns early on error and otherwise sets "Follow " or "Unfollow " plus the author. That is the same text as before, picked by the final followed flag, so the labels other code sets stay consistent with these.

For a worked case, take the row ["bob"] and a post by "ann". The old code adds "ann", saves ["bob", "ann"] and shows "Unfollow ann". The new code does the same, with the button disabled until the save returns. Now take a row with no "Following" at all. The old code throws on contains and nothing changes. The new code sees followed as false, addUnique creates ["ann"], and the label reads "Unfollow ann". The duplicate case above now saves ["bob"] and shows "Follow ann", which matches the data.

A few edges remain. The find callback now also returns early when the list of rows is empty, and it re-enables the button first. Without that, a user with no row would see a dead, disabled button. The early error return keeps its old meaning: label and state stay as they were. The save callback re-enables before checking the error, so a failed save leaves the old label and a live button. The current-user lookup still assumes someone is logged in, as the old comment said. I keep the query on ParseUser.getCurrentUser().getUsername() unchanged and only add the comparison with the author. The fields xxparseObject, materialButton and parent keep their names and types, and other listeners probably read xxparseObject off the binder. The constructor is untouched.

The header comment describes the old flow, so it has to mention the disabled button, the self-follow skip and the first-row rule. The comments inside the branches change to match removeAll and the shared save.

A test should pin down several cases. A row with no "Following" list ends up following the author. A list holding the author twice ends up with no copies after one tap. Tapping your own post makes no query and leaves the button enabled. The button is disabled between the tap and the save callback, and enabled again after both success and failure. With two matching rows, only the first is saved.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the signed-in user follows a post's author, and updates the follow button to
  * match. On a tap it finds the user's row in the "users" class and checks the row's "Following"
- * list for the author's "Username". It removes the name or adds it, then saves in the background.
- * Only after a successful save does it switch the label between "Follow <name>" and "Unfollow
- * <name>", the same labels that FeedBinder$130 sets.
+ * list for the author's "Username"; a row without that list counts as following nobody. It removes
+ * every copy of the name or adds it once, then saves in the background. Only the first matching
+ * row is toggled, and the user's own posts are skipped. The button is disabled from the tap until
+ * the save finishes, so taps cannot overlap. Only after a successful save does it switch the label
+ * between "Follow <name>" and "Unfollow <name>", the same labels that FeedBinder$130 sets.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +19,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,51 +38,49 @@
 
                                     @Override
                                     public void onClick(View view) {
+                                        final String author = xxparseObject.getString("Username");
                                         // The row is found by matching the "user" field to the
                                         // current username, so someone must be logged in.
+                                        // A post without an author, or by the user, has nobody to follow.
+                                        if (author == null || author.equals(ParseUser.getCurrentUser().getUsername())) {
+                                            return;
+                                        }
+                                        // No further taps until this toggle has been saved or has failed.
+                                        materialButton.setEnabled(false);
                                         ParseQuery<ParseObject> usernames = ParseQuery.getQuery("users");
                                         usernames.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
                                         usernames.findInBackground(new FindCallback<ParseObject>() {
                                             @Override
                                             public void done(List<ParseObject> objects, ParseException e) {
-                                                // On an error the follow state and the label stay as
-                                                // they were.
-                                                if (e != null || objects == null) {
+                                                // On an error, or with no row for this user, the follow
+                                                // state and the label stay as they were.
+                                                if (e != null || objects == null || objects.isEmpty()) {
+                                                    materialButton.setEnabled(true);
                                                     return;
                                                 }
-                                                for (ParseObject myObject : objects) {
-                                                    // toggle following of the post's author
-                                                    if (myObject.getList("Following").contains(xxparseObject.getString("Username"))) {
-
-                                                        // The shortened list is put back into the row, so
-                                                        // the save writes the list without the author.
-                                                        List<String> following = myObject.getList("Following");
-                                                        // remove(Object) drops only the first equal entry.
-                                                        following.remove(xxparseObject.getString("Username"));
-                                                        myObject.put("Following", following);
-                                                        // The label changes once the save succeeds.
-                                                        myObject.saveInBackground(new SaveCallback() {
-                                                            @Override
-                                                            public void done(ParseException e) {
-                                                                // A failed save leaves the old label in place.
-                                                                if (e != null) return;
-                                                                materialButton.setText("Follow " + xxparseObject.getString("Username"));
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // addUnique keeps an already-followed name out, even on a quick second tap.
-                                                        myObject.addUnique("Following", xxparseObject.getString("Username"));
-                                                        myObject.saveInBackground(new SaveCallback() {
-                                                            @Override
-                                                            public void done(ParseException e) {
-                                                                if (e != null) return;
-                                                                materialButton.setText("Unfollow " + xxparseObject.getString("Username"));
-                                                            }
-                                                        });
+                                                // Only the first row is toggled, so one tap makes one save.
+                                                ParseObject myObject = objects.get(0);
+                                                // A row that never followed anyone has no list yet.
+                                                List<String> following = myObject.getList("Following");
+                                                final boolean followed = following != null && following.contains(author);
+                                                if (followed) {
+                                                    // removeAll drops every copy of the name, not just the first.
+                                                    myObject.removeAll("Following", Collections.singletonList(author));
+                                                } else {
+                                                    // addUnique keeps an already-followed name out.
+                                                    myObject.addUnique("Following", author);
+                                                }
+                                                // The label changes once the save succeeds; the button
+                                                // takes taps again whether or not it does.
+                                                myObject.saveInBackground(new SaveCallback() {
+                                                    @Override
+                                                    public void done(ParseException e) {
+                                                        materialButton.setEnabled(true);
+                                                        // A failed save leaves the old label in place.
+                                                        if (e != null) return;
+                                                        materialButton.setText((followed ? "Follow " : "Unfollow ") + author);
                                                     }
-
-
-                                                }
+                                                });
                                             }
                                         });
                                     }
